Following or unfollowing someone from the follow list flips the button at once, but it is only flipped back when the request cannot reach the server. If the server answers with an error status, the row still shows the new state even though nothing changed. The row should show the real state.

clickFromAttention flips isFollow on the clicked row as soon as it starts the request, and counts on the callback to undo that if things go wrong. In followPost and cancleFollow, only onFailure calls restoreFollow. onFailure covers transport errors: no connection, a timeout, a refused socket. onResponse closes the body and sends FOLLOW_USER_SUCCESS or DISFOLLOW_USER_SUCCESS when response.isSuccessful(), and otherwise does nothing. So a 401 caused by a stale accessToken, or a 500, leaves the row flipped while the server never recorded the change. The next click then sends the opposite request, based on a state that was never true.

The fix is an else branch in each onResponse that calls restoreFollow with the same toUserId captured before the request. followPost restores false and cancleFollow restores true, mirroring their onFailure handlers. I reuse restoreFollow rather than touching peoples directly, because it already posts to mHandler. That keeps the list change and notifyDataSetChanged on the main thread, which matters because onResponse runs on OkHttp's worker thread. I considered flipping the flag only after success instead of flipping it up front. That would make every click feel delayed, and clickFromAttention's optimistic design is intended, so a rollback on any non-success is the smaller and more consistent fix.

The body is still closed before the status is checked. That is fine, because isSuccessful only reads the status code. restoreFollow matches rows by comparing the string id, so every row for that user is reset, just as in the failure path. The existing comment on cancleFollow says a failure puts the row back to followed. That stays true if refused statuses count as failures, so no wording needs to change. A test should stub a 401 on follow and check that the row goes back to not followed. It should also stub a 500 on unfollow and check that the row goes back to followed.

For example, take a row that is not followed, clicked while the token has expired, so the server answers 401. Today the row shows followed and stays that way. With the else branch it shows followed briefly, and then restoreFollow(toUserId, false) runs on the handler and the list redraws it as not followed. A 200 response behaves as before: it shows the success toast and keeps the flipped state.

@@ -433,6 +433,9 @@
                     Message msg = new Message();
                     msg.what = FOLLOW_USER_SUCCESS;
                     mHandler.sendMessage(msg);
+                } else {
+                    // The server refused the follow, so the row goes back to not followed.
+                    restoreFollow(toUserId, false);
                 }
             }
         });
@@ -481,6 +484,9 @@
                     Message msg = new Message();
                     msg.what = DISFOLLOW_USER_SUCCESS;
                     mHandler.sendMessage(msg);
+                } else {
+                    // The server refused the unfollow, so the row goes back to followed.
+                    restoreFollow(toUserId, true);
                 }
             }
         });
